TransferFeeBean.TransferSet carries a transfer setting's fee and limit values (tax, taxlow, taxtop, minnum, maxnum, balance) as numeric text. taxtype and intnum are raw codes. The class comments only tell readers to convert these values themselves, so every screen has to redo the parsing, the per-mille and percent arithmetic and the floor and cap rules on its own. The bean should work out, from its own values, the fee for a given amount and whether an amount is acceptable. It should also say whether a transfer needs the second password. Missing or malformed values must not crash it.

The bean is a plain Gson target. The top level holds need_pwd, need_audit, a wallet map and a list of TransferSet entries. Each TransferSet keeps its money values as String: tax, taxtype, taxlow, taxtop, minnum, maxnum, intnum and balance. The only guidance is a comment saying these are numeric text and must be converted before comparing or calculating. The trailing comments explain the codes: taxtype 1 is a flat fee, 2 is per mille, 3 is percent; intnum 1 means the amount must be a whole number. None of this is expressed in code. The meaning lives only in Chinese line comments, and every consumer has to parse and interpret it again.

Two uses in the program show the cost. The transfer screen has its own static fee(TransferFeeBean.TransferSet set, BigDecimal amount). It also checks rule.need_pwd == 1 || way.need_pwd == 1 inline. Any other screen that previews a fee or validates an amount has to copy that logic or reach into that activity. Interpreting a setting's own fields belongs to the setting, so I want the model to answer these questions itself.

I am adding behaviour only, with no change to fields. Every public field keeps its name, type and JSON key, so deserialisation and the TransferInfo request keys are untouched. The new pieces are three String constants for the taxtype codes, a private parser, calculateFee(BigDecimal), checkAmount(BigDecimal), requiresInteger(), and needsPassword(TransferSet) on the outer class. There is also a small AmountCheck enum so callers can tell which rule failed. Gson skips static fields by default, so the constants do not become JSON keys. Methods and nested enums do not affect Gson at all.

I considered making tax and the others BigDecimal fields so Gson parses them directly. That is more invasive. Today the server may send an empty string, and Gson would throw on that for a BigDecimal field. Callers that read these fields as String would also stop compiling. Keeping the strings and parsing leniently in one place avoids both problems. The private decimal(String) helper trims its input and returns null for null, blank or unparsable text. Every rule then treats null as "not set" instead of throwing NumberFormatException from deep inside a UI callback.

For the fee, calculateFee first reads tax as a rate and switches on the trimmed taxtype. A flat fee is the rate itself. Per mille is amount times rate with the decimal point moved three places left. Percent moves it two places. I use movePointLeft rather than divide because it is exact, never needs a rounding mode, and cannot throw for a non-terminating expansion. The method returns null if the amount, the rate or the type is missing, or if the type is not one of the three codes, because none of those cases has a meaningful fee. It does not guess. After that, a positive taxlow raises the fee to at least that value and a positive taxtop caps it. I treat zero, blank or unparsable floors and caps as absent, because a cap of zero would make every transfer free, which is clearly not the intent of "封顶".

Take taxtype "2", tax "5", taxlow "1", taxtop "". For an amount of 100 the raw fee is 500 moved three places, which is 0.500. That is below the floor of 1, so calculateFee returns 1. For an amount of 1000 the raw fee is 5.000, above the floor, and with no cap it stays 5.000. With taxtype "3", tax "2" and taxtop "10", an amount of 1000 gives 20 before the cap and 10 after it. Under the present lines none of this exists: the bean holds "2", "5", "1" and "" as text, and each caller has to work out the rest.

checkAmount returns the first rule an amount breaks. A null, zero or negative amount is INVALID. When requiresInteger() is true, any amount whose stripTrailingZeros() scale is still positive is NOT_INTEGER. So 12.5 fails while 12.00 passes, which matters because text input often carries trailing zeros. Next the amount is compared with minnum (TOO_SMALL), with maxnum when it is positive (TOO_LARGE), and with balance (OVER_BALANCE). Missing values skip their rule. For example, with intnum "1", minnum "10", maxnum "500" and balance "300", an amount of 12.5 gives NOT_INTEGER, 8 gives TOO_SMALL, 400 gives OVER_BALANCE and 200 gives OK.

The balance rule compares the amount alone and not the amount plus fee. Transfer records list number and poundage separately, so whether the fee comes out of the same balance is probably a server decision. I keep it out of the model and say so in the method comment. A caller that knows the fee is charged on top can add calculateFee's result before checking.

needsPassword mirrors the expression the transfer screen already uses: the top-level need_pwd or the setting's need_pwd equal to 1. A null setting falls back to the global flag. I am not adding a matching helper for need_audit. Nothing shown needs it, and it would pad the change beyond its purpose.

The comment that currently tells readers to convert the numeric fields themselves becomes misleading once the class does the conversion. I reword it to point at calculateFee and checkAmount and to state that blank or unparsable values count as absent. The trailing per-field comments stay as they are, since they still describe the wire values accurately.

The existing callers keep compiling and behaving exactly as before. The transfer screen's own fee and password check are untouched. Moving that screen onto the new methods is a separate step. Before it happens, its fee() output should be compared with calculateFee for the same settings, in case it rounds differently or treats a zero floor or cap differently. The adapter, the service interface and the wallet implementation only see Recode, TransferRecord and TransferInfo, which do not change.

Tests should pin down the following. Each taxtype gives the expected fee with an exact scale. An unknown or blank taxtype and a blank tax give null. The floor and cap apply only when positive, and a cap below the floor results in the cap, since it is applied last. checkAmount reports the first failing rule in the stated order. Trailing zeros pass the integer rule. Blank limits are ignored. Whitespace around numbers, such as " 10 ", parses correctly. needsPassword is checked with the global flag set, with only the setting's flag set, with neither set, and with a null setting.

@@ -5,6 +5,7 @@
 import common.app.base.pojo.BaseBean;
 import common.app.pojo.ResultList;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
     public int need_audit;
     public Map<String, String> wallet;
     public List<TransferSet> set;
+
+    /**
+     * Whether a transfer through the given setting asks for the second password: either the
+     * global need_pwd or the setting's own need_pwd equals 1.
+     */
+    public boolean needsPassword(TransferSet transferSet) {
+        return need_pwd == 1 || (transferSet != null && transferSet.need_pwd == 1);
+    }
 
     /**
      * 转账币种设置
@@ -38,12 +47,16 @@
         public String disabled;
 
         /**
-         * tax, taxlow, taxtop, minnum, maxnum and balance are numeric text, so convert them before
-         * comparing or calculating.
+         * tax, taxlow, taxtop, minnum, maxnum and balance are numeric text. calculateFee and
+         * checkAmount read them as BigDecimal; blank or unparsable values count as not set.
          */
         public String tax;//手续费（数值）
 
         public String taxtype;//手续费方式=  1 ：手续费 2 ：千分比 3 ：百分比
+
+        public static final String TAX_TYPE_FIXED = "1";
+        public static final String TAX_TYPE_PERMILLE = "2";
+        public static final String TAX_TYPE_PERCENT = "3";
 
         public String taxlow;//保底手续费（数值）
 
@@ -73,6 +86,94 @@
         public String hint_tax;//- 手续费说明提示文字
 
         public String balance;//可用余额（数值）
+
+        public boolean requiresInteger() {
+            return intnum != null && "1".equals(intnum.trim());
+        }
+
+        /**
+         * Fee for transferring amount under this setting, or null if amount or tax is missing or
+         * taxtype is unknown. A positive taxlow raises the fee to at least that value, then a
+         * positive taxtop caps it.
+         */
+        public BigDecimal calculateFee(BigDecimal amount) {
+            BigDecimal rate = decimal(tax);
+            if (amount == null || rate == null || taxtype == null) {
+                return null;
+            }
+            BigDecimal fee;
+            switch (taxtype.trim()) {
+                case TAX_TYPE_FIXED:
+                    fee = rate;
+                    break;
+                case TAX_TYPE_PERMILLE:
+                    fee = amount.multiply(rate).movePointLeft(3);
+                    break;
+                case TAX_TYPE_PERCENT:
+                    fee = amount.multiply(rate).movePointLeft(2);
+                    break;
+                default:
+                    return null;
+            }
+            BigDecimal low = decimal(taxlow);
+            if (low != null && low.signum() > 0 && fee.compareTo(low) < 0) {
+                fee = low;
+            }
+            BigDecimal top = decimal(taxtop);
+            if (top != null && top.signum() > 0 && fee.compareTo(top) > 0) {
+                fee = top;
+            }
+            return fee;
+        }
+
+        /**
+         * First limit that amount breaks. The balance rule compares the amount alone; add the fee
+         * first if it is charged on top.
+         */
+        public AmountCheck checkAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            if (requiresInteger() && amount.stripTrailingZeros().scale() > 0) {
+                return AmountCheck.NOT_INTEGER;
+            }
+            BigDecimal min = decimal(minnum);
+            if (min != null && amount.compareTo(min) < 0) {
+                return AmountCheck.TOO_SMALL;
+            }
+            BigDecimal max = decimal(maxnum);
+            if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+                return AmountCheck.TOO_LARGE;
+            }
+            BigDecimal available = decimal(balance);
+            if (available != null && amount.compareTo(available) > 0) {
+                return AmountCheck.OVER_BALANCE;
+            }
+            return AmountCheck.OK;
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Result of TransferSet.checkAmount.
+     */
+    public enum AmountCheck {
+        OK,
+        INVALID,//缺失、零或负数
+        NOT_INTEGER,//要求整数但有小数
+        TOO_SMALL,//低于minnum
+        TOO_LARGE,//高于maxnum
+        OVER_BALANCE//超过可用余额
     }
 
     // 用户选择Item
